The sub-user list screen fills in the same account details separately for each server call it makes, once to load the list and again to delete a sub-user. If those details ever change, one call could easily be missed. Have them prepared in one place and make the delete confirmation simpler to read. What is sent, and when, must stay exactly the same.

Both getUserList and the positive button handler in deleteSubUser create a BaseRequest and then set the user id and company id from preferences, using the same three statements. The only real difference is that the delete call also sets the id of the chosen sub-user. Nothing is wrong at runtime today. The weakness is that the rule "a request from this screen identifies the user and the company" is written twice, so a further common field would have to be added in both spots, and forgetting one would leave the two calls disagreeing.

I want a small private method, createCompanyRequest, that returns a BaseRequest with those two ids filled in. The list call can pass its result straight on, and the delete call takes it and adds setId. I considered folding progressDialog.show() into it as well, since both callers show the dialog first, but a method that builds an object should not also change the screen, so each caller keeps that line. I also leave the method in this class: other screens probably build similar requests, but whether they need exactly these two fields has to be checked before anything moves to a shared parent.

The delete handler is also buried in an anonymous DialogInterface.OnClickListener, which adds two levels of nesting around a few statements and forces the callback to be written as SubUserListActivity.this. As the interface has a single method, a lambda fits, and inside it plain this means the activity, so the same callback object is passed. MyAccountActivity, which opens this screen, already uses a lambda for its click listener, so the language level allows it. The DialogInterface import then has no purpose and goes too. The data parameter is never reassigned, so capturing it works as before.

Take a user id of 7 and a company id of 3. Loading the list sends a request with 7 and 3 and no call to setId, under both the present and the new lines. Confirming deletion of the sub-user with id 42 sends 7, 3 and 42 in both cases. The preferences are still read at the moment of the press, not when the dialog is built, because createCompanyRequest runs inside the handler. Each call also gets a fresh object, which matters: a shared instance could carry 42 from a delete into a later list request.

The order holds as well: the progress dialog appears, the request is built, then the call goes out. The Cancel button keeps its null listener and sends nothing. A test should pin down that the list request carries the two ids with no sub-user id set, that a confirmed delete carries all three, that both hand the activity over as the callback, and that cancelling makes no call. MyAccountActivity only starts the screen through a plain Intent, so it needs no change.

@@ -8,7 +8,6 @@
 package app.welvotix.ui.activity.manageuser;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,10 +72,18 @@
 
     private void getUserList() {
         progressDialog.show();
+        ApiCall.getInstance().getSubUserList(createCompanyRequest(),this);
+    }
+
+    /**
+     * Returns a new request that carries the signed-in user's id and company id. Callers add any
+     * further fields their call needs.
+     */
+    private BaseRequest createCompanyRequest() {
         BaseRequest request=new BaseRequest();
         request.setUserId(preferences.getUserId());
         request.setCompanyId(preferences.getCompanyId());
-        ApiCall.getInstance().getSubUserList(request,this);
+        return request;
     }
 
     private void setRecyclerView() {
@@ -122,17 +129,11 @@
     private void deleteSubUser(SubUserdetails data) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_msg);
-        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                progressDialog.show();
-                BaseRequest request=new BaseRequest();
-                request.setUserId(preferences.getUserId());
-                request.setCompanyId(preferences.getCompanyId());
-                request.setId(data.getId());
-                ApiCall.getInstance().deleteSubuser(request,SubUserListActivity.this);
-
-            }
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            progressDialog.show();
+            BaseRequest request=createCompanyRequest();
+            request.setId(data.getId());
+            ApiCall.getInstance().deleteSubuser(request,this);
         });
         // Cancel only closes the dialog and sends no request.
         builder.setNegativeButton(R.string.cencel,null);
